Freight contracts can only pay the advance and balance parcels by card or bank deposit today. When a charter has PIX chosen as the payment form, the contract is refused with the generic "forma de pagamento não informada" error, although the carrier has a valid PIX key. PagBem parcels should also accept PIX, sending the key and its type taken from the charter for the advance or the balance. A missing key or key type should be refused with a clear message naming the parcel. Card and deposit parcels must behave exactly as they do now.

montarParcela builds each contract parcel from the charter row. The column names come from a suffix, ADIANT or SALDO. FORMAPGTO plus the suffix decides the branch: "C" sends formaPagamento CARTAO with the card number, and "D" sends DEPOSITO with bank, branch, account and account type. Every other value, null included, falls into the last else and throws "Afretamento possui %s e não foi informado a Forma de pagamento.". That means a charter whose form is "P" for PIX cannot be contracted at all. The error also blames a missing payment form, when the form was set and is simply not supported.

I want a third recognised form, "P". It reads two columns with the same suffix convention the other forms use: CHAVEPIX for the key and TIPOCHAVEPIX for the key type. Those become CHAVEPIXADIANT and TIPOCHAVEPIXADIANT for the advance, and the SALDO versions for the balance. Keeping the suffix pattern lets the advance and balance parcels share one code path through executarCarregamentoViagem, which already calls montarParcela for each positive amount. The other option would be a single PIX key on the owner record. But deposit data is already kept per parcel on the charter, and the advance and balance may go to different accounts, so the key belongs next to them.

The key type is a one-letter code mapped in a small private static method: "C" CPF, "J" CNPJ, "E" EMAIL, "T" TELEFONE, "A" ALEATORIA. I also considered guessing the type from the key text. That cannot work reliably, because an 11-digit key may be either a CPF or a mobile number. An explicit column removes the ambiguity. Any unknown or null code throws "Afretamento possui %s com pagamento por PIX e não foi informado o tipo da chave PIX.", with the parcel name lower-cased the same way the existing message does.

The key is normalised by type. CPF, CNPJ and phone keys keep only digits, using the same replaceAll("[^\\d]", "") the driver's phones already go through. E-mail and random keys are only trimmed, because stripping them would corrupt them. A key that is null, empty or blank throws "Afretamento possui %s com pagamento por PIX e não foi informada a chave PIX." before formaPagamento is added to the parcel.

Edge cases. The new columns are read only inside the "P" branch. Charters paid by card or deposit never touch them, so those flows keep working even where the columns are not yet in the dictionary. The final else keeps its exact message, so a null form or an unknown letter still aborts the contract as before, and its comment stays true. The parcel value and tipo are set before the branch, so a PIX parcel carries them the same way the other forms do.

Example one. FORMAPGTOSALDO "P", CHAVEPIXSALDO "123.456.789-09", TIPOCHAVEPIXSALDO "C". Today this throws "Afretamento possui saldo e não foi informado a Forma de pagamento.". With the change, the parcel carries tipo SALDO, the rounded value, formaPagamento "PIX", chavePix "12345678909" and tipoChavePix "CPF".

Example two. FORMAPGTOADIANT "P", CHAVEPIXADIANT " carrier@example.org ", TIPOCHAVEPIXADIANT "E". This gives chavePix "carrier@example.org" and tipoChavePix "EMAIL". If TIPOCHAVEPIXADIANT is null instead, it throws the key-type message naming "adiantamento".

Besides the branch and the mapping method, the montarParcela Javadoc and the inline comment listing the suffixed column names have to mention PIX and the new columns, or they become misleading. A test should pin four things: each type code maps to its name, digit stripping applies to CPF, CNPJ and phone but not to e-mail or random keys, both PIX error messages appear with the lower-cased parcel name, and "C", "D" and null forms behave as today.

@@ -442,8 +442,8 @@
     }
 
     /**
-     * Parcela do contrato: valor e forma de pagamento, cartão ("C") ou depósito ("D"), lidos das
-     * colunas do afretamento com o sufixo ADIANT ou SALDO.
+     * Parcela do contrato: valor e forma de pagamento, cartão ("C"), depósito ("D") ou PIX ("P"),
+     * lidos das colunas do afretamento com o sufixo ADIANT ou SALDO.
      */
     private JsonObject montarParcela(DynamicVO afretamentoVO, String tipo, String campoValor, String sufixo) throws Exception {
         JsonObject parcela = new JsonObject();
@@ -451,8 +451,9 @@
         // asBigDecimal is enough here because the caller builds a parcel only after checking the
         // amount is positive.
         parcela.addProperty("valor", BigDecimalUtil.getRounded(afretamentoVO.asBigDecimal(campoValor), 2));
-        // Column names come from the suffix: FORMAPGTOADIANT, NROCARTAOADIANT, CODBCOADIANT and so
-        // on for the advance, the same with SALDO for the balance.
+        // Column names come from the suffix: FORMAPGTOADIANT, NROCARTAOADIANT, CODBCOADIANT,
+        // CHAVEPIXADIANT, TIPOCHAVEPIXADIANT and so on for the advance, the same with SALDO for the
+        // balance.
         String forma = afretamentoVO.asString("FORMAPGTO" + sufixo);
         if ("C".equals(forma)) {
             parcela.addProperty("formaPagamento", "CARTAO");
@@ -463,12 +464,47 @@
             parcela.addProperty("agencia", afretamentoVO.asString("AGENCIA" + sufixo));
             parcela.addProperty("conta", afretamentoVO.asString("CONTA" + sufixo));
             parcela.addProperty("tipoConta", afretamentoVO.asString("TIPOCONTA" + sufixo));
+        } else if ("P".equals(forma)) {
+            // The PIX columns are read only for this form, so card and deposit parcels never need
+            // them.
+            String chavePix = StringUtils.getEmptyAsNull(afretamentoVO.asString("CHAVEPIX" + sufixo));
+            if (chavePix == null || chavePix.trim().isEmpty()) {
+                throw new Exception(String.format("Afretamento possui %s com pagamento por PIX e não foi informada a chave PIX.", tipo.toLowerCase()));
+            }
+            String tipoChave = getTipoChavePix(afretamentoVO.asString("TIPOCHAVEPIX" + sufixo), tipo);
+            parcela.addProperty("formaPagamento", "PIX");
+            // CPF, CNPJ and phone keys keep only digits; e-mail and random keys are only trimmed.
+            if ("EMAIL".equals(tipoChave) || "ALEATORIA".equals(tipoChave)) {
+                parcela.addProperty("chavePix", chavePix.trim());
+            } else {
+                parcela.addProperty("chavePix", chavePix.replaceAll("[^\\d]", ""));
+            }
+            parcela.addProperty("tipoChavePix", tipoChave);
         } else {
             // Any other form, null included, aborts the whole contract; tipo is lower-cased in the
             // message, e.g. "adiantamento".
             throw new Exception(String.format("Afretamento possui %s e não foi informado a Forma de pagamento.", tipo.toLowerCase()));
         }
         return parcela;
+    }
+
+    /**
+     * Tipo da chave PIX da parcela: "C" CPF, "J" CNPJ, "E" e-mail, "T" telefone e "A" aleatória.
+     * Qualquer outro código, nulo inclusive, recusa a parcela.
+     */
+    private static String getTipoChavePix(String tipoChave, String tipo) throws Exception {
+        if ("C".equals(tipoChave)) {
+            return "CPF";
+        } else if ("J".equals(tipoChave)) {
+            return "CNPJ";
+        } else if ("E".equals(tipoChave)) {
+            return "EMAIL";
+        } else if ("T".equals(tipoChave)) {
+            return "TELEFONE";
+        } else if ("A".equals(tipoChave)) {
+            return "ALEATORIA";
+        }
+        throw new Exception(String.format("Afretamento possui %s com pagamento por PIX e não foi informado o tipo da chave PIX.", tipo.toLowerCase()));
     }
 
     /**
